The DIN test view model factory calls its Analytics dependency "repository" in the field and in the `create` and `newInstance` parameters, even though nothing in it is a repository. Both `get()` and `create` also pack six or seven arguments into one very long line. That makes the argument order hard to check, and a comment has to warn about it instead. The factory should say "analytics" wherever it means analytics and lay out its arguments so the order can be read directly. Callers, the order in which providers are asked, and the built view model must all stay exactly as they are.

The factory holds seven providers. Six feed the `DinTestViewModel` constructor and one feeds `ViewModelInjector.injectContext`. Five of the six constructor providers are named after what they supply: context, sound pool, model, wrapper, preferences. The sixth is a `Provider<Analytics>` but is called `repositoryProvider`. The same mismatch repeats in the constructor parameter, in the `create` parameter and in the `newInstance` parameter `repository`. Anyone reading `get()` sees `repositoryProvider.get()` passed into a slot the comment above it calls "analytics". They have to scroll to the field type to learn that the two are the same thing.

The second problem is layout. `get()` builds the view model in one line that calls six providers inside the argument list of `newInstance`. `create` forwards seven providers in another single line of more than one hundred and fifty characters. The comment "Argument order must match the DinTestViewModel constructor" exists only because that order cannot be checked by eye. A comment that has to stand guard over argument order means the code is not showing the order clearly enough.

I want the fix to be purely structural. First, I rename the field to `analyticsProvider`, and the matching parameters in the constructor, in `create` and in `newInstance` to `analyticsProvider` and `analytics`. Parameter names in Java do not take part in call resolution. The component builds the factory by calling `DinTestViewModelFactory.create(` with positional arguments, so it keeps compiling and passes exactly what it passes today. The public method names, parameter types and parameter order all stay untouched.

Second, in `get()` I read each provider into a local named after its value. Only then do I call `newInstance` with those six locals. The locals are declared in the same sequence in which the arguments were evaluated before: context, sound pool, model, wrapper, preferences, analytics. Java evaluates arguments left to right, so the providers are still asked in the same order, once each, and before the constructor runs. That matters if any provider has side effects or depends on scoping, and the header comment says sharing depends entirely on the providers passed in. The order-warning comment becomes a plain statement that the locals follow the constructor's parameter order. The later comment about `injectContext` running after the constructor stays as it is, and it remains true.

Third, `create` and `newInstance` get one parameter per line in their calls and signatures, using the same continuation indent the constructor signature already uses. `create` gives the same `new DinTestViewModelFactory(...)` call with its arguments stacked. `newInstance` gives the same `new DinTestViewModel(...)` call, only with `analytics` in the last position instead of `repository`.

I considered a further step: making `get()` call a shared helper that both builds and injects, or giving `newInstance` an overload that also injects the weak context. I rejected both. The doc comment on `newInstance` deliberately documents that this path skips context injection. Adding an injecting variant changes what the class offers rather than tidying it. I also thought about renaming `wrapperProvider` to something closer to `DinTestDaoWrapper`. "Wrapper" does match its type's name, though, so it is not misleading the way "repository" is.

Here is a concrete example. Suppose the component passes providers where the analytics provider returns an instance A, and the context-reference provider returns a reference R. Under the present lines, `get()` evaluates `contextProvider.get()` through `repositoryProvider.get()` left to right, hands A to the constructor's sixth parameter, then injects R. Under the new lines, `get()` assigns the same six values in the same order to locals, the last of which is `analytics`, which is A. It passes them to `newInstance`, so A still lands in the sixth constructor slot, and R is still injected afterwards. Calling `newInstance(ctx, pool, model, wrapper, prefs, A)` directly builds the same view model before and after, with no context injection in either case.

A second example concerns provider call counts. If a provider counts its `get()` invocations, one call to the factory's `get()` raises each of the seven counts by exactly one today. The new lines keep that, because each local is read once and the context-reference provider is still read once after construction.

Nothing outside this class needs to change. The component refers only to `create`, and `create` keeps its name, arity and types. The header comment stays accurate: it speaks of seven providers, six constructor arguments and one weak reference, and never uses the word "repository". The javadoc on `contextRefProvider` refers to "the other providers" generically, so the rename does not make it false.

A test for this should pin down behaviour, not naming. It should build the factory through `create` with counting providers that return distinct marker instances. It should then assert that one `get()` call asks each provider exactly once, that the analytics instance reaches the view model in the analytics position, and that `injectContext` receives the weak reference after construction. A second case should check that `newInstance` builds a view model without touching `ViewModelInjector`. Both cases should pass unchanged before and after the rename, which is the point of a refactor.

@@ -34,7 +34,7 @@
 
   private final Provider<PreferenceDao> preferencesProvider;
 
-  private final Provider<Analytics> repositoryProvider;
+  private final Provider<Analytics> analyticsProvider;
 
   /**
    * Kept apart from the other providers because its value goes to ViewModelInjector rather than to
@@ -48,22 +48,27 @@
       Provider<DinTestModel> modelProvider,
       Provider<DinTestDaoWrapper> wrapperProvider,
       Provider<PreferenceDao> preferencesProvider,
-      Provider<Analytics> repositoryProvider,
+      Provider<Analytics> analyticsProvider,
       Provider<WeakReference<Context>> contextRefProvider) {
     this.contextProvider = contextProvider;
     this.soundPoolProvider = soundPoolProvider;
     this.modelProvider = modelProvider;
     this.wrapperProvider = wrapperProvider;
     this.preferencesProvider = preferencesProvider;
-    this.repositoryProvider = repositoryProvider;
+    this.analyticsProvider = analyticsProvider;
     this.contextRefProvider = contextRefProvider;
   }
 
   @Override
   public DinTestViewModel get() {
-    // Argument order must match the DinTestViewModel constructor: context, sound pool, model,
-    // wrapper, preferences, analytics.
-    DinTestViewModel instance = newInstance(contextProvider.get(), soundPoolProvider.get(), modelProvider.get(), wrapperProvider.get(), preferencesProvider.get(), repositoryProvider.get());
+    // Providers are asked once each, in the DinTestViewModel constructor's parameter order.
+    Context context = contextProvider.get();
+    SoundPool soundPool = soundPoolProvider.get();
+    DinTestModel model = modelProvider.get();
+    DinTestDaoWrapper wrapper = wrapperProvider.get();
+    PreferenceDao preferences = preferencesProvider.get();
+    Analytics analytics = analyticsProvider.get();
+    DinTestViewModel instance = newInstance(context, soundPool, model, wrapper, preferences, analytics);
     // Runs only after the constructor has returned, so the constructor cannot rely on this
     // injected weak context reference.
     ViewModelInjector.injectContext(instance, contextRefProvider.get());
@@ -76,17 +81,29 @@
       Provider<DinTestModel> modelProvider,
       Provider<DinTestDaoWrapper> wrapperProvider,
       Provider<PreferenceDao> preferencesProvider,
-      Provider<Analytics> repositoryProvider,
+      Provider<Analytics> analyticsProvider,
       Provider<WeakReference<Context>> contextRefProvider) {
-    return new DinTestViewModelFactory(contextProvider, soundPoolProvider, modelProvider, wrapperProvider, preferencesProvider, repositoryProvider, contextRefProvider);
+    return new DinTestViewModelFactory(
+        contextProvider,
+        soundPoolProvider,
+        modelProvider,
+        wrapperProvider,
+        preferencesProvider,
+        analyticsProvider,
+        contextRefProvider);
   }
 
   /**
    * Calls the constructor alone; the context injection that get() performs afterwards does not
    * happen on this path.
    */
-  public static DinTestViewModel newInstance(Context context, SoundPool soundPool,
-      DinTestModel model, DinTestDaoWrapper wrapper, PreferenceDao preferences, Analytics repository) {
-    return new DinTestViewModel(context, soundPool, model, wrapper, preferences, repository);
+  public static DinTestViewModel newInstance(
+      Context context,
+      SoundPool soundPool,
+      DinTestModel model,
+      DinTestDaoWrapper wrapper,
+      PreferenceDao preferences,
+      Analytics analytics) {
+    return new DinTestViewModel(context, soundPool, model, wrapper, preferences, analytics);
   }
 }
